The duration text for a number of seconds or milliseconds can contain hours, minutes and seconds together, and callers cannot ask for less. In a narrow label or list row, an hour-long duration with seconds switched on needs three units where only the largest one or two would fit. Let callers of both duration functions limit how many units the text may contain, keeping the largest non-zero ones and dropping the rest without rounding. A limit below one should be rejected as soon as a duration is broken into units. Calls that set no limit must give the same text as today.

secondsToTime splits a second count into hours, minutes and seconds and appends each shown unit to one StringBuilder. The only control over how many units appear is alwaysShowSeconds, and that flag only matters once there are hours, because below an hour non-zero seconds are shown anyway. A caller with room for one unit therefore has no way to shorten 90 seconds, which always becomes one minute and thirty seconds. The shorten flag does not help either, since it swaps the wording of the minutes and seconds but leaves the number of units alone.

The present structure is also awkward to cap. The spaces are decided by arithmetic on the totals: minutes get a leading space when minutes is above 60, and seconds get one when the receiver is above 60. Those tests are indirect ways of asking whether something has already been written. A limit added on top would need a counter next to each of them, and every append would have to check it.

I prefer to collect the unit texts in a list, in descending order of size, and only then take the first maxUnits of them and join them with a space. The separator then follows from the list itself, and the limit is applied in one place. Cutting the finished string at its spaces is not an option, because each unit text comes from a plural resource and probably contains a space between the number and the word.

The limit counts units that are actually shown, not positions in the hours, minutes, seconds order. For 3605 seconds with alwaysShowSeconds set, the minutes part is zero and is skipped, so a limit of two gives one hour and five seconds. Counting positions would give just one hour there, even though the caller had room for two. Since the purpose is to fit a given width, counting the shown texts is the more useful rule, and it is easy to state in the KDoc.

Units past the limit are dropped and not rounded into the last one kept. millisToTime already divides down to whole seconds, so truncation matches how these functions behave now. Rounding would also carry upwards: 3599 seconds limited to one unit would turn into sixty minutes or one hour, depending on where the carry stops. The limit has to win over alwaysShowSeconds as well, otherwise a caller using both could still receive three units.

With 3725 seconds and alwaysShowSeconds set, hours is 1, minutesRemaining is 2 and secondsRemaining is 5, so the present lines produce all three unit texts. The new lines give the same three by default, the hour and the two minutes with a limit of two, and only the hour with a limit of one. For 90 seconds the default remains one minute and thirty seconds, while a limit of one leaves one minute.

Calls without a limit have to read as they do now, so the default is three, the number of units that exist. The joined separators agree with the old tests: when minutesRemaining is positive, minutes above 60 means there is at least one hour, and when seconds are shown with a total above 60, an hour or minute text is already in the list. This holds for any duration whose minute count fits in an Int, which is far beyond anything worth displaying. The new parameter goes last in both signatures, so positional and named calls still compile, although separately compiled callers would need a rebuild.

A limit of zero would produce an empty text, and a negative one would make take throw with a message about its own argument. I therefore check the limit with require at the top of secondsToTime. With a valid limit the text is never empty: below a minute the seconds are always added, and from a minute upwards there is an hour or a minute. millisToTime returns the less-than-a-second text without reaching that check, so a bad limit goes unnoticed for such short values. I accept this and say in its KDoc that the limit plays no part there. The comment about when seconds show also needs a qualification, because its examples now depend on the limit.

Tests should first pin the unlimited texts for 0, 60, 90, 3600, 3605 and 3725, with alwaysShowSeconds both on and off, including the spaces. They should then cover limits of one and two for 3725 and 3605, a limit of one for 0, and the exception for a limit of zero. One test through millisToTime should confirm that the limit is passed on.

@@ -1,7 +1,7 @@
 /*
  * Turns Long counts into text for file sizes and durations, and into calendar days. millisToTime
  * truncates to whole seconds and hands off to secondsToTime, which builds its text from plural
- * resources that the Context supplies.
+ * resources that the Context supplies and can stop after a given number of units.
  */
 package com.meltelin.common.extensions.primitive
 
@@ -17,6 +17,9 @@
 
 private const val MS_PER_DAY = CalendarConsts.ONE_DAY
 
+// Hours, minutes and seconds: a limit this high never cuts a duration text short
+private const val ALL_TIME_UNITS = 3
+
 fun Long.toFileSize(maximumFractionDigits: Int = 3): String {
     // Advance to the largest unit whose next threshold is not below the size
     var i = 0
@@ -31,45 +34,58 @@
 }
 
 /**
- * Values below ONE_SECOND, negatives included, give the less-than-a-second text.
+ * Values below ONE_SECOND, negatives included, give the less-than-a-second text, and maxUnits plays
+ * no part there. For all other values maxUnits limits the text as it does in secondsToTime.
  */
-fun Long.millisToTime(context: Context, shorten: Boolean, alwaysShowSeconds: Boolean = false): String {
+fun Long.millisToTime(
+    context: Context,
+    shorten: Boolean,
+    alwaysShowSeconds: Boolean = false,
+    maxUnits: Int = ALL_TIME_UNITS
+): String {
     return if (this >= CalendarConsts.ONE_SECOND) {
-        (this / CalendarConsts.ONE_SECOND).secondsToTime(context, shorten, alwaysShowSeconds)
+        (this / CalendarConsts.ONE_SECOND).secondsToTime(context, shorten, alwaysShowSeconds, maxUnits)
     } else {
         context.getString(R.string.duration_less_than_sec)
     }
 }
 
-fun Long.secondsToTime(context: Context, shorten: Boolean = true, alwaysShowSeconds: Boolean = false): String {
+/**
+ * Lists hours, minutes and seconds from the largest unit down and keeps at most maxUnits of the
+ * units that would be shown. Units past the limit are dropped, not rounded into the last one kept,
+ * and the limit also holds when alwaysShowSeconds is set.
+ *
+ * @throws IllegalArgumentException if maxUnits is less than one
+ */
+fun Long.secondsToTime(
+    context: Context,
+    shorten: Boolean = true,
+    alwaysShowSeconds: Boolean = false,
+    maxUnits: Int = ALL_TIME_UNITS
+): String {
+    require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
     val hours = TimeUnit.SECONDS.toHours(this).toInt()
     val minutes = TimeUnit.SECONDS.toMinutes(this).toInt()
-    val stringBuilder = StringBuilder()
+    val parts = mutableListOf<String>()
     if (hours > 0) {
-        stringBuilder.append(context.resources.getQuantityString(R.plurals.Time_hours, hours, hours))
+        parts.add(context.resources.getQuantityString(R.plurals.Time_hours, hours, hours))
     }
     val minutesRemaining = minutes % 60
     if (minutesRemaining > 0) {
         val minutesRes = if (shorten) R.plurals.Time_minutes_short else R.plurals.Time_minutes
         val minutesText = context.resources.getQuantityString(minutesRes, minutesRemaining, minutesRemaining)
-        if (minutes > 60) {
-            stringBuilder.append(" ")
-        }
-        stringBuilder.append(minutesText)
+        parts.add(minutesText)
     }
     val secondsRemaining = (this % 60).toInt()
     // Seconds show under a minute, when requested and nonzero, or when nonzero with no hours. For
     // example, 3725 gives hours, a space and 2 minutes with no seconds; 90 gives 1 minute, a space
-    // and 30 seconds; 0 gives zero seconds.
+    // and 30 seconds; 0 gives zero seconds. A low maxUnits can still drop them after larger units.
     if (this < 60 || alwaysShowSeconds && secondsRemaining > 0 || secondsRemaining > 0 && hours <= 0) {
         val secondsRes = if (shorten) R.plurals.Time_seconds_short else R.plurals.Time_seconds
         val secondsText = context.resources.getQuantityString(secondsRes, secondsRemaining, secondsRemaining)
-        if (this > 60) {
-            stringBuilder.append(" ")
-        }
-        stringBuilder.append(secondsText)
+        parts.add(secondsText)
     }
-    return stringBuilder.toString()
+    return parts.take(maxUnits).joinToString(" ")
 }
 
 /**
